When the first load of the daily recommendation grid brings nothing back, the page stays blank. The loading dialog closes and the user cannot tell an empty result from a failed load, nor see how to try again. The same happens when a refresh returns an empty list.

Show a message across the full width of the grid in both cases, with different wording for each. Tapping it should reload from page 1 behind the loading dialog. Load-more should be unavailable while there are no wallpapers. A failed load must leave wallpapers already on screen untouched.

The observer treats two outcomes as if they needed no explanation. When `newData` is null, it calls `finishLoadMore` and `finishRefresh` and returns, leaving the grid as it was. When a refresh or initial load delivers an empty list, it passes that list to `replaceRecords`, which clears the grid. Neither branch tells the user anything.

The blank page follows directly from the adapter. `getItemCount` returns `mData.size`, and the adapter starts from an empty `ArrayList`. If the first emission is null, `mData` stays empty, the count is 0 and `RecyclerView` has nothing to draw. The loading dialog has just been dismissed, so the user is left looking at an empty area. Pulling down would reload, but nothing suggests it.

A null emission probably means that the request failed, because an empty result has its own form, the empty list. That distinction already reaches the observer, so I can word the two cases differently without asking the view model for more. What exactly makes `ChosenDetailViewModel` emit null still has to be checked, but the failure wording fits any case where no list arrived.

I put the message inside the grid, as one cell that spans all three columns. The alternative is a separate view laid over the `RecyclerView`, but that needs a layout change and a second visibility flag that has to stay in step with the list. A cell inside the adapter also scrolls with the rest of the content, so pull-to-refresh should keep working on top of it without extra wiring.

The adapter gets a nullable `status` of type `GridStatus`, with the values `EMPTY` and `FAILED`. I want one invariant: `status` is non-null only while `mData` is empty. `replaceRecords` sets it to `EMPTY` for an empty list and to null otherwise, and `showLoadFailed` returns early when records exist. With that rule, `getItemCount`, `getItemViewType` and `isStatusCell` can all test `status` alone. It starts as null, so no message flashes up behind the dialog before the first result arrives.

Take a first load that emits null. Today the count is 0 before and after the emission, and the page is blank. With the new code, `showLoadFailed` finds `mData` empty, sets `status` to `FAILED` and notifies. The count becomes 1, position 0 has the status view type, and the cell reads "加载失败" with "点击重试" on the next line. If the first load emits an empty list instead, today's count is again 0, while the new `replaceRecords` yields a count of 1 and the text "暂无推荐壁纸" followed by "点击刷新".

Now take 30 records on screen and a null emission from a refresh. Today both animations stop and the 30 records remain. That must not change, and it does not: `showLoadFailed` sees a non-empty `mData` and returns without touching `status` or notifying. Replacing usable wallpapers with an error message would be worse than the present behaviour.

Appending needs care because the status cell occupies position 0. If records were added while it is shown, `notifyItemRangeInserted(0, n)` would describe n new items on top of one existing item, while the real count would go from 1 to n, and `RecyclerView` treats such a mismatch as an inconsistency. So `appendRecords` hands over to `replaceRecords` when `mData` is empty, which clears the status and signals a full refresh. The ordinary path is untouched: 15 records added to 30 still report positions 30 to 44 as inserted.

I also switch load-more off while the grid holds no records. It is meant to continue a list, and pulling up on a message would ask for whatever page the view model has reached, without going back to page 1. The observer calls `updateLoadMoreEnabled` after a null emission and after a replacement, since those are the two points where the grid can turn out to be empty. When a later reload brings records, the same call enables the footer again.

A tap on the message has to do what the refresh listener does today: clear `loadingMore`, set the page number to 1 and call `loadRecords`. I move those steps into `reloadFirstPage` and call it from both places, because a second copy could lose the flag reset and then append instead of replace. The tap also shows the loading dialog, since there is no refresh header animating to signal that work is under way. I show the dialog before starting the load, so that even an immediate emission would find it open and dismiss it. The pull gesture keeps its header and gets no dialog.

The adapter now serves two kinds of holder, so its type parameter becomes `RecyclerView.ViewHolder` and `onBindViewHolder` dispatches on the holder class. The existing binding body moves under `bindRecord` as it stands. That matters for the exposure event, which is sent at the start of record binding: a status cell never reaches it, so showing a message does not count as a wallpaper exposure. It also means that `mData[position]` is never read while `mData` is empty.

The full width comes from a `SpanSizeLookup` that returns `gridLayoutManager.spanCount` for the status cell and 1 for everything else, which matches the default for record cells. The cell is a single `TextView` built in code, with match-parent width and height and centred text, so no new layout resource is needed. `GridSpaceDecoration` still applies its offsets to this cell, which may shift the text by a few dp. That is worth a look on a device, but I do not expect it to matter for one centred message.

The message strings sit beside the enum values as Chinese literals, because the screen already carries its date format and entrance labels that way. Several comments need mending as well. The one on the null branch says the grid is left unchanged, which no longer holds when the grid is empty. The one on `loadRecords` credits the refresh listener with the page reset, and the one on `loadingMore` should mention the tap on the message.

A test on the adapter should pin down the count and view type in each state: 0 before any result, 1 after `showLoadFailed` on an empty adapter, 1 after `replaceRecords` with an empty list, and the list size after real records arrive. It should also confirm that `showLoadFailed` leaves a filled adapter alone, and that appending to an adapter in the failed state leaves only the appended records. On the screen itself, the check is that a tap on the message requests page 1 and that its result replaces the message.

@@ -4,7 +4,9 @@
  * refresh callbacks. observeViewModel subscribes to the records LiveData, then starts the first
  * load behind a loading dialog. The loadingMore flag is set by whichever refresh callback fired
  * last and decides whether the next emission is appended or replaces the list. Tapping a cell
- * routes to the wallpaper detail page with paging and position extras.
+ * routes to the wallpaper detail page with paging and position extras. While there are no records
+ * to show, the grid holds one full-width status cell that tells an empty result from a failed load
+ * and reloads the first page when tapped.
  */
 package com.quavetix.wallpaper.home
 
@@ -12,6 +14,7 @@
 import android.content.Context
 import android.content.Intent
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -71,11 +74,29 @@
      */
     var viewCache: MutableMap<Int, View> = LinkedHashMap()
     /**
-     * Paging state lives in the view model. The refresh listener resets the page to 1 before
-     * calling this, while load-more calls it as is.
+     * Paging state lives in the view model. reloadFirstPage resets the page to 1 before calling
+     * this, while load-more calls it as is.
      */
     private fun loadRecords() {
         getChosenViewModel().loadData()
+    }
+
+    /**
+     * Starts over from page 1. Used by pull-to-refresh and by a tap on the status cell.
+     */
+    private fun reloadFirstPage() {
+        // Cleared so the reloaded page replaces the list instead of being appended.
+        loadingMore = false
+        // 刷新时页码重置为1
+        getChosenViewModel().setPageNumber(1)
+        loadRecords()
+    }
+
+    /**
+     * Load-more continues the records on screen, so it is switched off while there are none.
+     */
+    private fun updateLoadMoreEnabled() {
+        binding.refreshLayout.setEnableLoadMore(mAdapter.hasRecords())
     }
 
     /**
@@ -87,8 +108,8 @@
                     ChosenDetailViewModel::class, { this.viewModelStore }, { this.defaultViewModelProviderFactory })
 
     /**
-     * True after a load-more and false after a pull-to-refresh. The initial load runs with false,
-     * so its result replaces the list.
+     * True after a load-more and false after a pull-to-refresh or a tap on the status cell. The
+     * initial load runs with false, so its result replaces the list.
      */
     private var loadingMore: Boolean = false
 
@@ -115,11 +136,13 @@
         getChosenViewModel().getRecordsLiveData()
                 .observe(this) { newData ->
                     DialogHelper.dismissLoading()
-                    // A null emission stops both footer and header animations and leaves the grid
-                    // unchanged.
+                    // A null emission stops both footer and header animations. Records already on
+                    // screen stay, and an empty grid shows the failure message instead.
                     if (null == newData) {
                         binding.refreshLayout.finishLoadMore()
                         binding.refreshLayout.finishRefresh()
+                        mAdapter.showLoadFailed()
+                        updateLoadMoreEnabled()
                         return@observe
                     }
                     if (loadingMore) {
@@ -134,10 +157,11 @@
                             binding.refreshLayout.finishLoadMoreWithNoMoreData()
                         }
                     } else {
-                        // Refresh or initial load swaps the whole list, even when the new list is
-                        // empty.
+                        // Refresh or initial load swaps the whole list. An empty new list leaves
+                        // only the status cell in the grid.
                         binding.refreshLayout.finishRefresh()
                         mAdapter.replaceRecords(newData)
+                        updateLoadMoreEnabled()
                     }
                 }
 
@@ -189,11 +213,7 @@
             loadRecords()
         }
         binding.refreshLayout.setOnRefreshListener {
-            // Cleared so the refreshed page replaces the list instead of being appended.
-            loadingMore = false
-            // 刷新时页码重置为1
-            getChosenViewModel().setPageNumber(1)
-            loadRecords()
+            reloadFirstPage()
         }
     }
 
@@ -202,6 +222,18 @@
 
         // 设置布局管理器为网格布局，列数为3
         val gridLayoutManager = GridLayoutManager(this, 3)
+        // The status cell takes the whole row, while every wallpaper takes one column.
+        gridLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int {
+                return if (mAdapter.isStatusCell(position)) gridLayoutManager.spanCount else 1
+            }
+        }
+        // No refresh header is animating after a tap, so the loading dialog signals the reload. It
+        // is shown first, because the observer dismisses it when the result arrives.
+        mAdapter.setStatusClickListener {
+            DialogHelper.showLoading(this)
+            reloadFirstPage()
+        }
         binding.rvWallpaper.layoutManager=gridLayoutManager
         binding.rvWallpaper.setAdapter(this.mAdapter)
         // Spacing values are given in dp and converted to pixels for the current screen density.
@@ -238,17 +270,57 @@
 
     private var openEntrance: String = ""
     /**
-     * Appends modify the held list in place, while replaceRecords swaps in a fresh copy.
-     */
-    class WallpaperAdapter( private val context: Context, private var mData: MutableList<RecordsBean>) : RecyclerView.Adapter<WallpaperAdapter.WallpaperViewHolder>() {
+     * Appends modify the held list in place, while replaceRecords swaps in a fresh copy. Without
+     * records the adapter can show a single status cell in their place.
+     */
+    class WallpaperAdapter( private val context: Context, private var mData: MutableList<RecordsBean>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        companion object {
+            private const val VIEW_TYPE_RECORD = 0
+            private const val VIEW_TYPE_STATUS = 1
+        }
+
+        /**
+         * Reasons for having no records, with the text that the status cell shows for each.
+         */
+        enum class GridStatus(val message: String) {
+            EMPTY("暂无推荐壁纸\n点击刷新"),
+            FAILED("加载失败\n点击重试")
+        }
+
         private var itemClickListener: ((RecordsBean, Int) -> Unit)? = null
+        private var statusClickListener: (() -> Unit)? = null
+
+        /**
+         * Non-null only while mData is empty. It starts as null, so nothing is shown before the
+         * first result arrives.
+         */
+        private var status: GridStatus? = null
 
         override fun getItemCount(): Int {
-            return mData.size
+            return if (status != null) 1 else mData.size
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (isStatusCell(position)) VIEW_TYPE_STATUS else VIEW_TYPE_RECORD
+        }
+
+        fun hasRecords(): Boolean {
+            return mData.isNotEmpty()
+        }
+
+        fun isStatusCell(position: Int): Boolean {
+            return status != null && position == 0
         }
 
         fun appendRecords(data: List<RecordsBean>) {
             if (data.isNotEmpty()) {
+                // The status cell may occupy position 0 here, so a plain insert notification would
+                // not match the real item count.
+                if (mData.isEmpty()) {
+                    replaceRecords(data)
+                    return
+                }
                 // With 30 items and 15 new ones, positions 30 to 44 are reported as inserted. An
                 // empty input sends no notification.
                 val startPosition = mData.size
@@ -257,7 +329,21 @@
             }
         }
 
-        override fun onBindViewHolder(holder: WallpaperViewHolder, position: Int) {
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            when (holder) {
+                is StatusViewHolder -> bindStatus(holder)
+                is WallpaperViewHolder -> bindRecord(holder, position)
+            }
+        }
+
+        private fun bindStatus(holder: StatusViewHolder) {
+            holder.messageView.text = status?.message
+            holder.itemView.setOnClickListener {
+                statusClickListener?.invoke()
+            }
+        }
+
+        private fun bindRecord(holder: WallpaperViewHolder, position: Int) {
             val data = mData[position]
              // Runs on every bind, so cells scrolled back into view are tracked again.
              EventTracker3.track("壁纸曝光",data.sourceId,
@@ -301,10 +387,30 @@
             // Copies into a new list, so later appends never modify the caller's list. A full
             // refresh is signalled because the size may change.
             mData = data.toMutableList()
+            status = if (data.isEmpty()) GridStatus.EMPTY else null
             notifyDataSetChanged()
         }
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): WallpaperViewHolder {
+        /**
+         * Shows the failure message, but only when there are no records it would hide.
+         */
+        @SuppressLint("NotifyDataSetChanged")
+        fun showLoadFailed() {
+            if (mData.isNotEmpty() || status == GridStatus.FAILED) {
+                return
+            }
+            status = GridStatus.FAILED
+            notifyDataSetChanged()
+        }
+
+        fun setStatusClickListener(listener: () -> Unit) {
+            statusClickListener = listener
+        }
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            if (viewType == VIEW_TYPE_STATUS) {
+                return StatusViewHolder.create(parent)
+            }
             // The view is not attached here, because RecyclerView attaches it itself.
             val view = LayoutInflater.from(parent.context).inflate(R.layout.fake_item_collection_new_detail, parent, false)
             return WallpaperViewHolder(view)
@@ -323,6 +429,27 @@
             val smallIcon4d: ImageView = itemView.findViewById(R.id.iv_small_icon_4d)
             val titleView: TextView = itemView.findViewById(R.id.tv_title)
         }
+
+        /**
+         * Holds the centred message that stands in for the records. The view is built in code,
+         * because it is a single TextView.
+         */
+        class StatusViewHolder private constructor(val messageView: TextView) : RecyclerView.ViewHolder(messageView) {
+            companion object {
+                fun create(parent: ViewGroup): StatusViewHolder {
+                    val messageView = TextView(parent.context)
+                    messageView.layoutParams = RecyclerView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                    )
+                    messageView.gravity = Gravity.CENTER
+                    messageView.textSize = 14F
+                    messageView.setTextColor(0xFF999999.toInt())
+                    messageView.setLineSpacing(0F, 1.6F)
+                    return StatusViewHolder(messageView)
+                }
+            }
+        }
     }
 
 }
